When one of the shared phone helpers gives up, the test fails with nothing but a line of text. A timed-out wait, a missing command or a fresh start that did not reach the canvas says only what was expected. It does not show what the emulated phone actually had on screen. For pixel-based tests that is too little to go on. The helpers should save a picture of the current canvas whenever they fail and say where it went. Tests should also be able to save a screen they are checking. The pictures go to a directory that the `phone.shots` system property can override.

The helper already knows how to get pixels out of the program. `screen(canvas)` paints a canvas into a 240x320 `Image` and returns the ARGB array. `pixel` and `rowsOf` then read that array. Tests assert on colours at fixed coordinates, so when one of those tests fails, the interesting fact is what the canvas looked like. The helper keeps that fact in memory and never puts it anywhere a person can look.

The failure paths of the helper are plain text. `waitFor` polls for up to 15000 ms and then fails through `assertTrue("timed out waiting for " + what, ...)`. `command` throws `AssertionError("no command " + label + " on " + screen)`. `fresh` ends with a bare `assertTrue(current() instanceof DrawingScreen)` that carries no message at all. `alert` does put `current()` into its description, but that gives an object's `toString`, not what it drew. These helpers are used by nearly every test class, so improving these three places covers most of the ways a run can go wrong.

What I want is this: on those failures, paint whatever canvas is current, write it as a PNG, and add the file's path to the failure message. Tests should also get a small public way to write a screen array they already hold, for example the one they just ran `rowsOf` against.

Painting has a gap of its own. `screen` handles `DrawingScreen` and casts everything else to `MenuScreen`. The splash is a `SplashCanvas`, and `waitFor` is used heavily around it: in `start`, `restart`, `leaveSplash`, and in a setup test waiting for the title to come to rest. Taking a picture there would end in a `ClassCastException`. So `screen` has to accept any canvas. I keep the two existing direct calls, so those two classes paint exactly as today. Every other canvas goes through `Canvas.paint(Graphics)`, looked up with `getDeclaredMethod` on the lcdui `Canvas` class and made accessible. `Method.invoke` dispatches to the subclass override, so a `SplashCanvas` paints its own content.

`screen` declares no checked exceptions, and test code calls it from helpers such as `barTop` that may not declare any either. So the reflective path wraps its failures in `RuntimeException`. An `InvocationTargetException` is unwrapped to its target, so a crash inside a paint method shows its own cause. Today `screen` on a splash canvas throws `ClassCastException`; afterwards it returns the splash's pixels. No caller can be relying on the old behaviour, because it never produced a result.

I considered a separate painting route for the picture, for example asking the emulator's display access to paint its device screen. That would also cover `Form` and `Alert`. But it depends on emulator internals this helper does not touch yet, and the rest of the file deliberately paints canvases itself. So a non-canvas screen gets no picture. The message says so instead, naming the displayable, which is still more than `fresh` reports today.

Writing the PNG uses only the standard library. I create a `BufferedImage` of type `TYPE_INT_RGB`, 240 wide and `screen.length / 240` high, fill it with `setRGB` straight from the ARGB array with a scan of 240, and write it with `ImageIO.write`. `TYPE_INT_RGB` ignores the alpha byte, which matches `pixel` masking with `0xFFFFFF`. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` rather than report a file that was never written.

The directory comes from the system property `phone.shots` and defaults to `target/phone-shots`. I create it on demand. If `mkdirs` fails and the directory still does not exist, that is an error. I check it in that order because a directory created between the two checks is not a failure.

File names must be safe, and the descriptions passed to `waitFor` are free text. `alert` even builds one containing `"(not " + current() + ")"`, which includes package dots and an `@`. So every character that is not a letter or digit becomes `-`, and the name is cut at 60 characters. A number from a per-JVM counter goes in front, so that two failures with the same description do not overwrite each other and the files sort in the order they happened. Take a wait for the alert "SMS Inbox Full!" while a `DrawingScreen` is showing. Today it fails with only "timed out waiting for the alert SMS Inbox Full! (not unnamed.DrawingScreen@…)". Afterwards the same message is followed by " (screen saved to target/phone-shots/1-the-alert-SMS-Inbox-Full---not-unnamed-DrawingScreen-….png)", cut to 60 characters before the suffix. The counter is incremented in a `synchronized` static method. `start` is synchronized on the same class and may reach it through `waitFor`, but the lock is reentrant, so nothing deadlocks.

Saving a picture must never hide the failure it describes. The note-building helper therefore catches any `Exception` and turns it into " (screen not saved: …)". This includes the case where `MathGraph.display` is still null because `start` timed out before the MIDlet came up, in which case `current()` itself throws. Only the text changes in that case: the `AssertionError` is still thrown with the original description at the front.

In `waitFor` I cannot keep the `assertTrue(message, condition)` form. Java builds the message before the condition is tested, so a picture would be saved on every poll of every successful wait. I replace it with an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. That is exactly the negation of the old `< end`, so a wait times out on the same tick as before. JUnit 4's `assertTrue` throws `java.lang.AssertionError` too, so callers see the same exception type. The same argument applies to `fresh`: its check stays `current() instanceof DrawingScreen`, now phrased as an `if` that throws with a message. The static `assertTrue` import stays where it is.

In `command`, the throw is already on the failure path, so I only append the note. A missing "Save" on a canvas then comes with a picture. On a `Form` it comes with the remark that nothing was saved because the screen is no canvas. The comment above `screen` now says "a canvas" instead of "the canvas", and the class comment mentions the pictures so that people know where to look.

Nothing that passes today changes behaviour. `press`, `settle`, `alert`, `pixel`, `rowsOf` and the start and restart logic are untouched. `DrawingScreen` and `MenuScreen` paint through the same calls as before. Pictures are written only on the failure paths, or when a test asks for one.

A test for this would call `screen` on the splash canvas right after `restart` and check that some pixel differs from black, which today would throw. It would also pass a small known array to the save helper and read the file back with `ImageIO.read`, checking the size and one colour. Pointing `phone.shots` at a temporary directory for such a test keeps the normal output directory clean.

@@ -2,19 +2,25 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -29,12 +35,17 @@
 /**
  * Runs MG.MathGraph inside MicroEmulator's headless mode in this JVM (large 240x320 device,
  * memory RMS) and presses its keys and commands the way the emulator hands them on.
+ * When a wait or a check here fails, the canvas then shown is saved as a PNG (see save) and
+ * the failure message says where.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int STAR = '*', POUND = '#';
 
     private static boolean started = false;
+
+    // Screens saved so far in this JVM; numbers their files.
+    private static int shots = 0;
 
     // Starts the emulator once per JVM and waits for the splash.
     static synchronized void start() throws Exception {
@@ -111,7 +122,8 @@
             MathGraph.instance.get_txtFullName().setString("Ann Lee");
             command("Save");
         }
-        assertTrue(current() instanceof DrawingScreen);
+        if (!(current() instanceof DrawingScreen))
+            throw new AssertionError("not on the canvas but on " + current() + shotNote("fresh start"));
     }
 
     // Star, then the main menu's row: the menu keeps the row chosen last.
@@ -181,7 +193,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + shotNote("no command " + label));
     }
 
     // A drawing of count flat segments as its text travels in an SMS.
@@ -240,20 +252,79 @@
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + shotNote(what));
             Thread.sleep(50);
         }
     }
 
-    // What the canvas shows: its paint into an image of the screen's size.
+    // What a canvas shows: its paint into an image of the screen's size.
     static int[] screen(javax.microedition.lcdui.Canvas canvas) {
         Image image = Image.createImage(240, 320);
         if (canvas instanceof DrawingScreen)
             ((DrawingScreen) canvas).paint(image.getGraphics());
+        else if (canvas instanceof MenuScreen)
+            ((MenuScreen) canvas).paint(image.getGraphics());
         else
-            ((MenuScreen) canvas).paint(image.getGraphics());
+            paintOther(canvas, image.getGraphics());
         int[] pixels = new int[240 * 320];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
     }
+
+    // Paints a canvas of another class, the splash say, through the Canvas.paint it overrides.
+    private static void paintOther(javax.microedition.lcdui.Canvas canvas, Graphics g) {
+        try {
+            Method paint = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(canvas, g);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("painting " + canvas + " failed", e.getTargetException());
+        } catch (Exception e) {
+            throw new RuntimeException("cannot paint " + canvas, e);
+        }
+    }
+
+    /**
+     * Writes a screen as a PNG into the directory named by the system property phone.shots
+     * (target/phone-shots when unset), numbered in the order of saving; returns the file.
+     */
+    static File save(int[] screen, String name) throws IOException {
+        int height = screen.length / 240;
+        BufferedImage image = new BufferedImage(240, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, height, screen, 0, 240);
+        File dir = new File(System.getProperty("phone.shots", "target/phone-shots"));
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot make " + dir);
+        File file = new File(dir, nextShot() + "-" + fileName(name) + ".png");
+        if (!ImageIO.write(image, "png", file))
+            throw new IOException("no PNG writer for " + file);
+        return file;
+    }
+
+    // For a failure message: saves the canvas now shown and says where, or why not.
+    static String shotNote(String what) {
+        try {
+            Displayable shown = current();
+            if (!(shown instanceof javax.microedition.lcdui.Canvas))
+                return " (" + shown + " is no canvas, so no screen saved)";
+            return " (screen saved to " + save(screen((javax.microedition.lcdui.Canvas) shown), what) + ")";
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
+        }
+    }
+
+    // Letters and digits of what, every other character a dash, at most 60 of them.
+    private static String fileName(String what) {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < what.length() && name.length() < 60; i++) {
+            char c = what.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return name.toString();
+    }
+
+    private static synchronized int nextShot() {
+        return ++shots;
+    }
 }
